`MainModule` always registers its "dyWeb" module, and that module always lists the same ten service classes: web JS API, account, pay and JS callback. A host that wants the node without, say, account or pay services has no way to ask for that, and it cannot leave the web module out either. Let whoever creates a `MainModule` choose which of these four groups it offers. If none is chosen, "dyWeb" must not be registered at all. A plain `MainModule()` must keep offering all ten classes in their present order.

Today `MainModule` has no constructor parameters, and both of its web decisions are fixed in code. `onBound` calls `CoreUtils.register(WebModule())` unconditionally after `super.onBound()`, and the `serviceClasses` getter returns a literal set of ten classes. The header comment already describes those ten as four kinds: web JS API, account, pay and JS callback. The code does not use that distinction anywhere, so a host gets all four kinds or has to do without `MainModule`.

The choice belongs to whoever constructs the node, so I make it a constructor parameter holding a set of groups. A setter would be the other obvious route, but it could be called after `onBound`, when the module is already registered, and `CoreUtils` may have read `serviceClasses` by then. A constructor argument is settled before binding begins, which removes that ordering question.

The parameter defaults to every group. `ModuleHub` creates the node with `MainModule()`, and that call has to compile and behave as it does now. Kotlin applies the default at that call site, and because every constructor parameter has a default, the JVM class also keeps a parameterless constructor for Java or reflective callers.

I use a small enum for the groups instead of letting callers pass classes. With raw classes, a caller could put any type into the web module, and each host would have to know which `WebJsApi` classes go together. The enum has four values that match the four kinds in the header comment. `PayResult.PayFlag` is the only member of the pay group, `AccountHelperEvent` the only one for account, and `JsCallbackEvent` the only one for JS callbacks. The remaining seven classes, `WebJsApiA` to `WebJsApiG`, form the JS API group.

Order needs some care. The present set comes from `mutableSetOf`, which keeps insertion order, and `AccountHelperEvent` sits between `WebJsApiA` and `WebJsApiB`. If each enum value carried its own class list and I joined those lists, `AccountHelperEvent` would move behind `WebJsApiC`. I cannot rule out that the order matters to whatever reads the set, so I keep one flat list in the existing order, tag each class with its group, filter on the chosen groups and collect the result into a `mutableSetOf` again. Each read still builds a fresh set, as the comment there says.

Two inputs show the effect. `MainModule()` gives `WebJsApiD`, `G`, `E`, `F`, `A`, then `AccountHelperEvent`, `WebJsApiB`, `WebJsApiC`, `PayResult.PayFlag` and `JsCallbackEvent`, both before and after. With only the JS API and JS callback groups chosen, which cannot be expressed today, the set has eight entries: `WebJsApiD`, `G`, `E`, `F`, `A`, `B`, `C` and `JsCallbackEvent`. The entries that remain keep their relative order.

An empty choice is the case that needs a decision. Registering a "dyWeb" module with an empty `serviceClasses` would be the smallest step, but the comment on `moduleName` says that `ModuleHub.isWebEnabled` searches for that exact name. A registered but empty module would therefore probably report web support as enabled while offering nothing. Skipping the registration in `onBound` lets the lookup reflect the real state. How `isWebEnabled` reacts when the name is missing still has to be checked, although its name suggests that it handles that case. The skip is a plain `if`, not an early return, so `AppMethodBeat.o(77270)` still runs and the trace pair stays balanced.

The constructor receives a `Set`, which may be a mutable set that the caller still holds. `onBound` asks whether it is empty, and the `serviceClasses` getter filters on it later, on every read. If the caller changed the set in between, the module could be registered and then report no classes. I therefore store a copy made with `toSet()`, so both places see the same choice. The property is assigned after the `PeerNode` constructor has run, so this relies on `PeerNode` not calling `onBound` from its own constructor. The split between `prepareBind` and `onBound` makes that very likely, but it is worth confirming.

Two existing comments would become wrong and need to change with the code. The header says that the node registers "dyWeb" once bound, without any condition, and that the module lists all four kinds. The comment on `moduleName` should also say that the name is registered only when at least one group was chosen. Neither `peerName` nor `moduleName` changes its value, since both strings are used for lookups.

A test should pin down the default first: `MainModule().WebModule().serviceClasses` converted to a list must equal the ten classes in the order above. Then it should leave out each group in turn and check that exactly its classes disappear. An empty set should leave "dyWeb" unregistered after `onBound`, and any single group should still register it. Finally, clearing a mutable set after passing it to the constructor should have no effect on the result.

@@ -1,9 +1,10 @@
 /*
  * Defines the "dyMain" peer node. While preparing to bind, it registers implementations for the
  * common API, the index API and the Gson class loader, and it sets a parse proxy. Once bound, it
- * registers a nested "dyWeb" module with CoreUtils. That module lists web JS API, account, pay and
- * JS callback classes as its service classes. ModuleHub finds both nodes by these name strings, so
- * the names must match those lookups.
+ * registers a nested "dyWeb" module with CoreUtils, unless it was created with no web service
+ * group. That module lists the web JS API, account, pay and JS callback classes of the chosen
+ * groups as its service classes. ModuleHub finds both nodes by these name strings, so the names
+ * must match those lookups.
  */
 package app.dynamic
 
@@ -28,7 +29,15 @@
 import common.api.GsonClassLoaderImpl
 import web.jsbridge.JsCallbackEvent
 
-class MainModule : PeerNode() {
+/**
+ * @param webServices the groups of web service classes to offer. By default, all of them.
+ */
+class MainModule(
+   webServices: Set<WebServiceGroup> = WebServiceGroup.values().toSet(),
+) : PeerNode() {
+   // A copy, so the choice cannot change between binding and a later read of serviceClasses.
+   private val webServices: Set<WebServiceGroup> = webServices.toSet()
+
    /**
     * ModuleHub.ServiceLookup searches for this exact name to resolve interfaces.
     */
@@ -39,7 +48,10 @@
       AppMethodBeat.i(77270)
       // The base class finishes binding before the web module is registered.
       super.onBound()
-      CoreUtils.register(WebModule())
+      // With no group chosen there is nothing to offer, so "dyWeb" stays unregistered.
+      if (webServices.isNotEmpty()) {
+         CoreUtils.register(WebModule())
+      }
       AppMethodBeat.o(77270)
    }
 
@@ -53,31 +65,41 @@
       AppMethodBeat.o(77268)
    }
 
+   /**
+    * The groups of classes that the "dyWeb" module can list as service classes.
+    */
+   enum class WebServiceGroup {
+      JS_API,
+      ACCOUNT,
+      PAY,
+      JS_CALLBACK,
+   }
+
    inner class WebModule : ModuleBase(this@MainModule) {
       override val serviceClasses: Set<Class<*>>
          get() {
             AppMethodBeat.i(77248)
-            // Each read of serviceClasses builds a new set.
-            val classes: Set<Class<*>> = mutableSetOf(
-               *arrayOf<Class<*>>(
-                  WebJsApiD::class.java,
-                  WebJsApiG::class.java,
-                  WebJsApiE::class.java,
-                  WebJsApiF::class.java,
-                  WebJsApiA::class.java,
-                  AccountHelperEvent::class.java,
-                  WebJsApiB::class.java,
-                  WebJsApiC::class.java,
-                  PayResult.PayFlag::class.java,
-                  JsCallbackEvent::class.java,
-               )
-            )
+            // Each read of serviceClasses builds a new set, in the order of this list.
+            val classes: Set<Class<*>> = listOf<Pair<Class<*>, WebServiceGroup>>(
+               WebJsApiD::class.java to WebServiceGroup.JS_API,
+               WebJsApiG::class.java to WebServiceGroup.JS_API,
+               WebJsApiE::class.java to WebServiceGroup.JS_API,
+               WebJsApiF::class.java to WebServiceGroup.JS_API,
+               WebJsApiA::class.java to WebServiceGroup.JS_API,
+               AccountHelperEvent::class.java to WebServiceGroup.ACCOUNT,
+               WebJsApiB::class.java to WebServiceGroup.JS_API,
+               WebJsApiC::class.java to WebServiceGroup.JS_API,
+               PayResult.PayFlag::class.java to WebServiceGroup.PAY,
+               JsCallbackEvent::class.java to WebServiceGroup.JS_CALLBACK,
+            ).filter { (_, group) -> group in webServices }
+               .mapTo(mutableSetOf<Class<*>>()) { (serviceClass, _) -> serviceClass }
             AppMethodBeat.o(77248)
             return classes
          }
 
       /**
-       * ModuleHub.isWebEnabled searches for this exact name.
+       * ModuleHub.isWebEnabled searches for this exact name. The name is registered only when at
+       * least one web service group was chosen.
        */
       override val moduleName: String
          get() = "dyWeb"
